The tables for the PIVOT_3 test case cannot be relied on to build. The output and expected output tables have a column called ORDER, and both also have one called DATE, as does the input table. These are SQL reserved words written bare, so a database may refuse the table definition. The dates are written month first with slashes, so their meaning, or whether they load at all, depends on the database and its date settings. The tables should be created and filled with the same January 2010 dates whatever those settings are, and the columns should still be named ORDER and DATE.

The fixture describes its tables as fragments of SQL text: a column definition string for each table and rows of values for the input and expected tables. Those fragments end up in front of a database through createAndPopulateTable. Two things in the text are wrong in a way that stops the tables being built dependably: the names of two columns and the way the dates are spelled. Both belong to the same job, which is that the fixture's own SQL has to be accepted and read the way it was meant.

The first cause is the column name ORDER. Both the output definition and the expected output definition start with ORDER INTEGER, with the name bare. ORDER is a reserved word in every SQL dialect I know of, because of ORDER BY, so a parser that meets it where a column name belongs reports a syntax error. I assume createAndPopulateTable places the definition between the parentheses of a CREATE TABLE statement as it stands; that helper lives elsewhere, so this is an inference from the argument it is given.

DATE is the milder relative of the same problem. The definitions say DATE DATE, and the input says Date DATE. Some databases let DATE through as a column name because they treat it as a non-reserved keyword, but standard SQL reserves it, and stricter products reject it. Fixing ORDER alone would leave the same kind of failure waiting in all three tables, including the input table, which has no ORDER column at all.

The obvious alternative is renaming, for instance to something like a row number and a flight date. I don't want that. The column names are part of what the pivot under test reads and writes, and probably some mapping elsewhere refers to them. Delimiting the names with double quotes solves the parsing problem and keeps the names, so it is the compatible choice.

Quoting brings one catch, which is letter case. A comment in buildTables says that unquoted names are folded to upper case by the database. A delimited name is not folded, so writing "Date" in quotes for the input table would create a mixed-case column that an unquoted reference to Date no longer finds. I therefore write it as "DATE". On a database that folds to upper case, that is exactly the name the bare Date produces now, so references to it in any case still resolve.

That comment itself needs attention. It claims that column names are unquoted, full stop, which stops being true for the input table once DATE is delimited. I reword it to say that every name except DATE is unquoted and folded, and that DATE is already written in upper case to match. The next person who adds a column then knows why one entry looks different from the others.

The second cause is the date format. Every row in both data arrays holds a string such as '01/08/2010'. The values carry their own single quotes, so they most likely go into the INSERT statement verbatim and the database converts them to DATE implicitly. Slash dates have no fixed meaning in that conversion: some databases take them as month first, some follow a session or locale setting, and some refuse the form altogether.

Take the input row for Earth with '01/08/2010', whose SolarDrive_P is 19. Under a month-first setting it is stored as 8 January. Under a day-first setting the same text is stored as 1 August, with no complaint. The expected row numbered 9 has the same text and shifts the same way, so a comparison between the pivot result and the expected table would not reveal it. With the new text, '2010-01-08', both rows are 8 January under either setting.

The row with '01/15/2010' shows the loud version. Read day first, it asks for month 15, and the database has to reject it. So the same array contains rows that load correctly by luck, such as '01/01/2010', rows that load wrongly, and rows that fail. Written as '2010-01-15', it has a single reading, and the six input rows and twenty-four expected rows all use the same form.

I considered typed literals instead, either DATE '2010-01-08' or the JDBC escape form with braces. They are more explicit, but not every database accepts the keyword form, and the escape form depends on how the statement is executed, which the helper decides. A plain quoted string in year-month-day order is what the arrays already contain in kind, only with an unambiguous order. It is also the same length as the old text, so the column alignment of the rows survives.

The input and expected arrays have to move together. If only one of them changed, a day-first session would store 8 January on one side and 1 August on the other, turning a hidden error into a confusing mismatch. The passenger and cargo numbers, the craft names and the order values are not part of this and keep their values in every row, so the meaning of the expected result is untouched for anyone whose database already reads the slashes month first.

For callers the interface does not move. The driver constructs the object with a connection and calls buildTables with table names, and neither the constructor nor the method signature is involved. What someone could notice is that tables which were refused are now created. Any hand-written statement that mentions the ORDER column has to delimit it as well, which is true of any table with such a column. Whether the pivot code does so when it fills the output table still has to be checked.

There is a limit to the portability this gives. Double quotes are the standard delimiter, but a database configured to treat them as string quotes would still refuse the definitions, and one that folds unquoted names to lower case would see "DATE" as a different name from a bare date. The existing comment states the upper-case folding as the assumption of this fixture, so I stay within it and don't try to detect the delimiter from the connection's metadata.

A test worth having builds all three tables with the skip bits clear and asks the database metadata for the columns: ORDER and DATE should appear under exactly those names in the output and expected tables, and DATE in the input table. It should then read the dates back through getDate, not as text, and find 1, 8 and 15 January 2010. Running it once with a day-first session setting, where the database offers one, pins down the part that a plain comparison of pivot output against expected output can miss.

@@ -11,9 +11,11 @@
     extends XfTestSetup
 {
 
-    // The column definition of the Input Table.
+    // The column definition of the Input Table. DATE is a reserved word in
+    // standard SQL, so it is delimited, in the upper case that the database
+    // would fold it to.
     static final String TABLE_INPUT_COLUMN_DEFINITION
-        = "Date DATE, "
+        = "\"DATE\" DATE, "
         + "Location VARCHAR(10), "
         + "SolarDrive_P INTEGER, "
         + "SubWarp_P INTEGER, "
@@ -27,29 +29,34 @@
     // The data to put into the Input Table.
     static final String [][]  TABLE_INPUT_DATA
         = {
+               // The dates are written year-month-day, so that they do not
+               // depend on the date settings of the database session.
+               //
                // date         loc    P  S  W  T  P  S   W   T
                // -----------  ----  -  -  -  -  -  -   -   -
-              { "'01/01/2010'", "'Earth'", " 56", " 97", "140", "155", " 45", " 81", "137", "133" },
-              { "'01/01/2010'", "'Moon'",  " 78", "126", "175", "178", " 65", "101", "168", "127" },
-              { "'01/08/2010'", "'Earth'", " 19", " 78", "214", "145", " 15", " 63", "201", "134" },
-              { "'01/08/2010'", "'Moon'",  " 23", " 94", "268", "171", " 19", " 79", "229", "149" },
-              { "'01/15/2010'", "'Earth'", " 79", "127", "186", "154", " 67", " 98", "167", "147" },
-              { "'01/15/2010'", "'Moon'",  " 77", "145", "198", "161", " 71", "127", "179", "148" }
+              { "'2010-01-01'", "'Earth'", " 56", " 97", "140", "155", " 45", " 81", "137", "133" },
+              { "'2010-01-01'", "'Moon'",  " 78", "126", "175", "178", " 65", "101", "168", "127" },
+              { "'2010-01-08'", "'Earth'", " 19", " 78", "214", "145", " 15", " 63", "201", "134" },
+              { "'2010-01-08'", "'Moon'",  " 23", " 94", "268", "171", " 19", " 79", "229", "149" },
+              { "'2010-01-15'", "'Earth'", " 79", "127", "186", "154", " 67", " 98", "167", "147" },
+              { "'2010-01-15'", "'Moon'",  " 77", "145", "198", "161", " 71", "127", "179", "148" }
             };
 
     // The column definition of the Output Table.
+    // ORDER and DATE are reserved words, so they have to be delimited.
     static final String TABLE_OUTPUT_COLUMN_DEFINITION
-        = "ORDER INTEGER, "
-        + "DATE DATE, "
+        = "\"ORDER\" INTEGER, "
+        + "\"DATE\" DATE, "
         + "LOCATION VARCHAR(10), "
         + "CRAFT VARCHAR(10), "
         + "PASSENGER INTEGER, "
         + "CARGO INTEGER";
 
     // The column definition of the Expected Output Table.
+    // ORDER and DATE are delimited here as in the Output Table.
     static final String TABLE_EXPECTED_OUTPUT_COLUMN_DEFINITION
-        = "ORDER INTEGER, "
-        + "DATE DATE, "
+        = "\"ORDER\" INTEGER, "
+        + "\"DATE\" DATE, "
         + "LOCATION VARCHAR(10), "
         + "CRAFT VARCHAR(10), "
         + "PASSENGER INTEGER, "
@@ -58,37 +65,39 @@
     // The data to put into the expected result Output table.
     static final String [][]  TABLE_EXPECTED_DATA
         = {
+               // The dates are written year-month-day, as in the Input Table.
+               //
                // order date        loc      craft         passenger  cargo
                // ----- ----------  -----    ------------  ---------  -----
-              { "1",   "'01/01/2010'", "'Earth'", "'SolarDrive'", " 56", " 45" },
-              { "2",   "'01/01/2010'", "'Earth'", "'SubWarp'",    " 97", " 81" },
-              { "3",   "'01/01/2010'", "'Earth'", "'Warp'",      "140", "137" },
-              { "4",   "'01/01/2010'", "'Earth'", "'TimeWarp'",  "155", "133" },
+              { "1",   "'2010-01-01'", "'Earth'", "'SolarDrive'", " 56", " 45" },
+              { "2",   "'2010-01-01'", "'Earth'", "'SubWarp'",    " 97", " 81" },
+              { "3",   "'2010-01-01'", "'Earth'", "'Warp'",      "140", "137" },
+              { "4",   "'2010-01-01'", "'Earth'", "'TimeWarp'",  "155", "133" },
 
-              { "5",   "'01/01/2010'", "'Moon'",  "'SolarDrive'", " 78", " 65" },
-              { "6",   "'01/01/2010'", "'Moon'",  "'SubWarp'",   "126", "101" },
-              { "7",   "'01/01/2010'", "'Moon'",  "'Warp'",      "175", "168" },
-              { "8",   "'01/01/2010'", "'Moon'",  "'TimeWarp'",  "178", "127" },
+              { "5",   "'2010-01-01'", "'Moon'",  "'SolarDrive'", " 78", " 65" },
+              { "6",   "'2010-01-01'", "'Moon'",  "'SubWarp'",   "126", "101" },
+              { "7",   "'2010-01-01'", "'Moon'",  "'Warp'",      "175", "168" },
+              { "8",   "'2010-01-01'", "'Moon'",  "'TimeWarp'",  "178", "127" },
 
-              { "9",   "'01/08/2010'", "'Earth'", "'SolarDrive'", " 19", " 15" },
-              { "10",  "'01/08/2010'", "'Earth'", "'SubWarp'",    " 78", " 63" },
-              { "11",  "'01/08/2010'", "'Earth'", "'Warp'",      "214", "201" },
-              { "12",  "'01/08/2010'", "'Earth'", "'TimeWarp'",  "145", "134" },
+              { "9",   "'2010-01-08'", "'Earth'", "'SolarDrive'", " 19", " 15" },
+              { "10",  "'2010-01-08'", "'Earth'", "'SubWarp'",    " 78", " 63" },
+              { "11",  "'2010-01-08'", "'Earth'", "'Warp'",      "214", "201" },
+              { "12",  "'2010-01-08'", "'Earth'", "'TimeWarp'",  "145", "134" },
 
-              { "13",  "'01/08/2010'", "'Moon'",  "'SolarDrive'", " 23", " 19" },
-              { "14",  "'01/08/2010'", "'Moon'",  "'SubWarp'",    " 94", " 79" },
-              { "15",  "'01/08/2010'", "'Moon'",  "'Warp'",      "268", "229" },
-              { "16",  "'01/08/2010'", "'Moon'",  "'TimeWarp'",  "171", "149" },
+              { "13",  "'2010-01-08'", "'Moon'",  "'SolarDrive'", " 23", " 19" },
+              { "14",  "'2010-01-08'", "'Moon'",  "'SubWarp'",    " 94", " 79" },
+              { "15",  "'2010-01-08'", "'Moon'",  "'Warp'",      "268", "229" },
+              { "16",  "'2010-01-08'", "'Moon'",  "'TimeWarp'",  "171", "149" },
 
-              { "17",  "'01/15/2010'", "'Earth'", "'SolarDrive'", " 79", " 67" },
-              { "18",  "'01/15/2010'", "'Earth'", "'SubWarp'",   "127", " 98" },
-              { "19",  "'01/15/2010'", "'Earth'", "'Warp'",      "186", "167" },
-              { "20",  "'01/15/2010'", "'Earth'", "'TimeWarp'",  "154", "147" },
+              { "17",  "'2010-01-15'", "'Earth'", "'SolarDrive'", " 79", " 67" },
+              { "18",  "'2010-01-15'", "'Earth'", "'SubWarp'",   "127", " 98" },
+              { "19",  "'2010-01-15'", "'Earth'", "'Warp'",      "186", "167" },
+              { "20",  "'2010-01-15'", "'Earth'", "'TimeWarp'",  "154", "147" },
 
-              { "21",  "'01/15/2010'", "'Moon'",  "'SolarDrive'", " 77", " 71" },
-              { "22",  "'01/15/2010'", "'Moon'",  "'SubWarp'",   "145", "127" },
-              { "23",  "'01/15/2010'", "'Moon'",  "'Warp'",      "198", "179" },
-              { "24",  "'01/15/2010'", "'Moon'",  "'TimeWarp'",  "161", "148" }
+              { "21",  "'2010-01-15'", "'Moon'",  "'SolarDrive'", " 77", " 71" },
+              { "22",  "'2010-01-15'", "'Moon'",  "'SubWarp'",   "145", "127" },
+              { "23",  "'2010-01-15'", "'Moon'",  "'Warp'",      "198", "179" },
+              { "24",  "'2010-01-15'", "'Moon'",  "'TimeWarp'",  "161", "148" }
         };
 
     /**
@@ -136,8 +145,9 @@
         // The OR-ed results of each created table are returned; 0 if all are skipped.
         int returnVal = 0;
 
-         // Bit 1 skips the input table and bit 2 drops it first; column names are unquoted, so the
-         // database folds them to upper case.
+         // Bit 1 skips the input table and bit 2 drops it first; column names other than DATE are
+         // unquoted, so the database folds them to upper case. DATE is delimited and already
+         // written in upper case, so it matches an unquoted reference as well.
          if ( ( ioCreateTableFlags & 1 ) != 1 )
         {
             returnVal |= createAndPopulateTable(
